The video grid can end up showing the wrong folder. Loading all videos and loading a picked folder run independently, and whichever result arrives last fills the grid. If a user picks a folder while the full list is still loading, or picks two folders in quick succession, a slower, older result can replace what they just chose, and nothing on screen explains it. The grid should always reflect the most recent choice, regardless of the order in which results arrive. Loads that do not overlap should behave exactly as they do now, including an empty grid for an empty folder.

The grid has one adapter and two sources that fill it: the load of every video in getData, and the load started when a folder is picked in onItemClick. Both hand an observer to VideoSelectionManager, and both refill the adapter in onNext without asking whether the result is still wanted. The comment on the adapter field says as much: whichever delivers last decides what the grid shows. That is the bug, because the last delivery is not necessarily the last thing the user asked for.

Take a device with 200 videos, 12 of them in a folder called Camera. The full load starts, the user picks Camera before it finishes, and the folder query returns first. Under the present lines the grid shows the 12 videos, then the full result arrives and the same adapter is refilled with all 200. The pick is silently undone. Two quick picks have the same flaw: choose Camera and then Downloads, and if the Camera query is the slower one, the grid settles on Camera although Downloads was chosen last.

What is missing is a notion of which load is current. I want each load to take a number from a counter on the activity when it starts, and to present that number when it delivers. Only the load holding the newest number may touch the adapter. In the first example the full load takes 1 and the Camera pick takes 2. The 12 videos arrive with 2, which matches, and are shown; the 200 arrive with 1, which no longer matches, and are dropped. In the second example, with the full load already finished, Camera holds 2 and Downloads holds 3, so a late Camera result is ignored whichever order the two come back in.

The code itself suggests another route: both observers receive a Disposable in onSubscribe and do nothing with it, so I could keep the latest one and dispose of it when a new load begins. That could also save some wasted work, but its correctness would rest on how the manager builds its streams and on which thread it switches to before delivering, which I would have to check. Comparing numbers at the moment of delivery needs only what this activity controls. It does assume that onNext runs on the main thread, which is probably so already, since it updates the adapter directly.

Since both paths need the same check followed by the same two adapter calls, I put them in one small private method that takes the request number and the list. The folder path keeps its own handling of a null or empty result and still passes a fresh empty list, so picking an empty folder clears the grid as before. The full load still passes on its list exactly as received. A stale empty result is dropped like any other stale result, which matters too, because otherwise a slow empty folder could blank a grid that is showing the right videos.

The number has to be taken before the manager is called, not inside onSubscribe or onNext. Taken at delivery, it would record arrival order again and fix nothing. It also has to be captured in a final local so that each observer keeps its own value. If one load emits more than once, every emission carries the same number and is accepted while that load remains current.

One consequence deserves stating. If a folder is picked during the full load and the folder query then fails, the full result is still discarded and the grid keeps whatever it had, possibly nothing. I accept that: filling the grid with every video after a folder was chosen would misrepresent the choice, and another pick starts a new load. The adapter field's comment becomes false and has to change with the behaviour.

VideoHomeFragment and VideoPublishActivity both build a plain intent for this screen, and nothing about that changes. A test should hold back both results and release them in reverse order, once for the full load against a folder and once for two folders, and expect the later choice to remain. It should also cover in-order delivery, where each result is shown in turn, and a current empty folder, which must still clear the grid.

@@ -47,10 +47,16 @@
     private RecyclerView mVideoSelectionRlv;
 
     /**
-     * Created in initView and later refilled both by getData and by the folder-selection callback,
-     * so whichever of them delivers last decides what the grid shows.
+     * Created in initView and later refilled both by getData and by the folder-selection callback.
+     * Both go through showVideos, so only the load that was started last decides what the grid
+     * shows.
      */
     private VideoSelectionAdapter videoSelectionAdapter;
+    /**
+     * Number of the load that was started last. Every load takes the next number before it asks
+     * VideoSelectionManager for videos and hands it back together with its result.
+     */
+    private int latestLoadRequest;
     /**
      * Created lazily on the first title tap and reused for every later tap.
      */
@@ -121,6 +127,9 @@
                     spinnerPopuwindow.setItemSelectionListener(new SpinnerPopuwindow.ItemSelectionListener() {
                         @Override
                         public void onItemClick(String folderName) {
+                            // From here on, results of the full load or of an earlier pick are
+                            // out of date.
+                            final int request = ++latestLoadRequest;
                             // The folder name reported by the popup is the key
                             // VideoSelectionManager uses to fetch just that folder's videos.
                             VideoSelectionManager.getDirVideoData(folderName, new Observer<ArrayList<VideoInfo>>() {
@@ -134,11 +143,9 @@
                                     // A null or empty result is handed on as a fresh empty list,
                                     // so the adapter never receives null from this path.
                                     if (videoInfos != null && videoInfos.size() > 0) {
-                                        videoSelectionAdapter.addDataList(videoInfos, true);
-                                        videoSelectionAdapter.notifyDataSetChanged();
+                                        showVideos(request, videoInfos);
                                     } else {
-                                        videoSelectionAdapter.addDataList(new ArrayList<>(), true);
-                                        videoSelectionAdapter.notifyDataSetChanged();
+                                        showVideos(request, new ArrayList<VideoInfo>());
                                     }
                                 }
 
@@ -187,10 +194,26 @@
     }
 
     /**
-     * Fetches all videos on the device and hands them to the adapter; both permission branches in
-     * initData end here.
+     * Refills the grid with the result of one load. A result whose load has been superseded by a
+     * newer one is dropped, so a slow query cannot replace what the user picked after it.
+     *
+     * @param request    number the load took from latestLoadRequest when it started
+     * @param videoInfos videos delivered by that load
+     */
+    private void showVideos(int request, ArrayList<VideoInfo> videoInfos) {
+        if (request != latestLoadRequest) {
+            return;
+        }
+        videoSelectionAdapter.addDataList(videoInfos, true);
+        videoSelectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches all videos on the device and hands them to the adapter unless a folder is picked in
+     * the meantime; both permission branches in initData end here.
      */
     private void getData() {
+        final int request = ++latestLoadRequest;
         VideoSelectionManager.getAllVideoData(new Observer<ArrayList<VideoInfo>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -199,9 +222,8 @@
 
             @Override
             public void onNext(@NonNull ArrayList<VideoInfo> videoInfos) {
-                // Unlike the folder path, the list is passed to the adapter exactly as received.
-                videoSelectionAdapter.addDataList(videoInfos, true);
-                videoSelectionAdapter.notifyDataSetChanged();
+                // Unlike the folder path, the list is passed on exactly as received.
+                showVideos(request, videoInfos);
             }
 
             @Override
